In the search results bar, the searched words slide sideways as soon as a filter is applied. The number after the filter icon makes the right side wider than the back chevron, and the words are centred only in the space between the two, so they sit off the middle and move again when the number gains a digit. The words should stay centred on the bar whenever they fit there. Longer queries should keep all the room they have today and still end in an ellipsis. It is fine if the words' tap area narrows to stay centred too.

The bar is a `Row` with three children: the back chevron, the query, and either the filter group or a spacer. The query takes `weight(1f)`, so it receives whatever width the two side items leave. Its text is centred within that width, which is not necessarily centred on the bar. The two centres coincide only when the side items are equally wide.

When there is no filter icon, the spacer of `IconDimension.L` takes care of this, because the chevron is drawn at the same size. When the filter group is shown with a positive `filterCount`, an `XXS` gap and the number follow the icon, and the existing comment already admits that this side becomes wider than the chevron. Nothing compensates for the difference, so the query shifts towards the chevron by half of it, and shifts further when the number goes from one digit to two.

To put numbers on it, suppose the content is 360 pixels wide, the chevron is 24 and the filter group with its count is 36. Today the query's box runs from 24 to 324, so its centre is at 174 while the centre of the bar is at 180. Clearing the filters makes the group as narrow as the icon, and the same words jump back to 180.

The cheapest remedy is to pad the chevron side by the width of the count, but that width depends on the digits, the font and the user's font scale, so a constant would be wrong for most counts. Giving both sides a fixed generous width would hold the centre, but it would take room from every long query, even with no filter applied. Drawing the count as a badge over the icon would avoid the extra width altogether, yet it changes the look of the filter control, which is a separate design decision. What I need is a layout that measures the side items first and then decides where the query goes, and a small private composable built on Compose's `Layout` does exactly that.

The rule has two bounds. The lower one, `centredRoom`, is the bar's width minus twice the wider side, which is the widest box that can be centred without touching either item. The upper one, `fullRoom`, is the width between the two items, which is what `weight(1f)` gives today. The query's natural width comes from `maxIntrinsicWidth`, includes the horizontal padding, and is clamped between these two. A short query therefore gets the centred box, and a long one grows beyond it up to today's full width.

For the position I start from the centre of the bar and then push the box clear of the trailing item and of the leading item, in that order. With the widths above, `centredRoom` is 288 and `fullRoom` is 300. A query that needs 100 gets a box of 288 at 36, so its centre is at 180. One that needs 294 gets 294 at 30 and ends exactly at the filter group, with its centre at 177. One that needs 400 gets 300 at 24, which is the same box as today, and ends in an ellipsis. The movement between these cases is continuous, so there is no sudden jump when a query becomes slightly too long to be centred.

I keep the spacer for searches without filters, although the new layout no longer needs it for centring. With it, both sides are 24 in the example, both bounds are 312, and the query has the same box as today whatever its length. Dropping the spacer would let a long query run to the right edge of the content, which is a visible difference that nobody needs. Only the reason given in its comment has to change.

The clickable stays on the text itself, after the padding, so the tap area follows the query's box. For a short query beside a count, the box is now 288 wide instead of 300, and the 12 pixels it loses are next to the chevron. I could preserve the old area with a separate clickable child behind the words, but then the `searchQuery` tag and the click action would sit on different nodes, which is worse for screen readers and UI tests. The small loss is the better trade.

A custom layout has to reproduce what `Row` does silently. I use `placeRelative`, so the order mirrors in right-to-left languages, and `Alignment.CenterVertically.align` for the vertical offsets, so the rounding follows the same alignment that the bar uses now. The height is that of the tallest child and respects the minimum constraint. In a parent that sets no maximum width, or during an intrinsic measurement, the maximum is infinite and cannot be reported as a size. In that case the bar takes the query's natural width plus twice the wider side.

Very narrow bars need care as well, because `coerceIn` throws when its lower bound exceeds its upper one. Twice the wider side is never less than the sum of both sides, so `centredRoom` never exceeds `fullRoom`, and coercing both to at least 0 keeps that order. For the position I chain `coerceAtMost` and `coerceAtLeast` instead, since there the two limits can cross when the side items alone are wider than the bar.

The layout relies on its content emitting exactly three children in a fixed order. The query is one `Text`, and the last slot is one `Row` or one `Spacer`. `PrimaryIcon` takes a single modifier and so probably emits a single node, but that is worth checking before relying on it. The parameters of `SearchTopBar` stay as they are, so callers need no change.

A UI test should compare the centre of the `searchQuery` node with the centre of the bar for a short query, with `filterCount` at 0, 3 and 12, and expect them to match within a pixel. A second case should use a query far too long for the bar and check that its box fills the space between the chevron and the filter group, less the horizontal padding. Running the first case in a right-to-left layout as well would pin down the mirroring.

@@ -1,5 +1,6 @@
 /*
- * The bar over the search results: a back chevron, the searched words uppercased in the middle
+ * The bar over the search results: a back chevron, the searched words uppercased and centred on
+ * the bar for as long as they fit there
  * (tapping them runs onSearchIconPressed) and, when the search has filters (isSearchActive), a
  * filter icon carrying the number of applied filters. It is drawn over the results grid, so the
  * caller passes a translucent background.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +40,8 @@
 /**
  * Lays out a single full-width row. The chevron and the query are always shown. The right slot
  * holds either the clickable filter group or an empty spacer. When the filter group is shown,
- * filterCount adds a number after the icon if it is positive. Each tap target only forwards its
+ * filterCount adds a number after the icon if it is positive. That number does not move the query,
+ * unless the query is too long to be centred on the bar. Each tap target only forwards its
  * callback, and the bar keeps no state of its own.
  */
 @Composable
@@ -54,13 +57,12 @@
 ) {
     // The background is applied before statusBarsPadding, so the colour also fills the area behind
     // the status bar. The Dimension.M padding then insets the content inside that.
-    Row(
+    CenteredQueryRow(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor)
             .statusBarsPadding()
-            .padding(Dimension.M.value),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(Dimension.M.value)
     ) {
         // The clickable sits on the icon itself, so the tap area is the icon's L size. The test
         // tag lets UI tests find the back button.
@@ -72,13 +74,12 @@
             iconSize = IconDimension.L,
             contentDescription = composableRemoteLocalized("back_accessibility_label", null)
         )
-        // weight(1f) gives the query all the width the side items leave. A long query stays on one
-        // line and ends in an ellipsis. Because clickable comes after the horizontal padding, that
-        // padding is not part of the tap area.
+        // CenteredQueryRow sets the width of the query, and the text is centred within that width.
+        // A long query stays on one line and ends in an ellipsis. Because clickable comes after the
+        // horizontal padding, that padding is not part of the tap area.
         Text(
             text = searchQuery.uppercase(),
             modifier = Modifier
-                .weight(1f)
                 .padding(horizontal = Dimension.S.value)
                 .testTag("searchQuery")
                 .clickable(onClick = onSearchIconPressed),
@@ -106,14 +107,69 @@
                 )
                 // Zero or a negative count shows the icon alone. With filterCount 3, a small XXS
                 // gap and then "3" follow the icon, which makes this side wider than the chevron.
+                // CenteredQueryRow allows for that when it places the query.
                 if (filterCount > 0) {
                     Spacer(modifier = Modifier.width(Dimension.XXS.value))
                     Text(text = "$filterCount", style = bodySMedium().copy(color = FunHouseColors.black))
                 }
             }
         } else {
-            // Keeps the query centred when there is no filter icon.
+            // Fills the right slot when there is no filter icon, so a long query ends as far from
+            // the right edge as it starts from the left one.
             Spacer(modifier = Modifier.width(IconDimension.L.value))
         }
     }
 }
+
+/**
+ * Lays out exactly three children in one line: a leading item, the query and a trailing item. The
+ * query is centred on the whole row, not on the gap between the side items. A query too long for
+ * that grows into the free room beside the narrower item, up to the full gap.
+ */
+@Composable
+private fun CenteredQueryRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingItem, queryItem, trailingItem) = measurables
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingItem.measure(itemConstraints)
+        val trailing = trailingItem.measure(itemConstraints)
+        val widerSide = maxOf(leading.width, trailing.width)
+
+        // The width the query needs to show all its text, with its padding.
+        val naturalWidth = queryItem.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a maximum width there is nothing to fill, so the row wraps its children.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalWidth + 2 * widerSide
+        }
+
+        // centredRoom is never larger than fullRoom, so coerceIn always gets a valid range.
+        val centredRoom = (rowWidth - 2 * widerSide).coerceAtLeast(0)
+        val fullRoom = (rowWidth - leading.width - trailing.width).coerceAtLeast(0)
+        val queryWidth = naturalWidth.coerceIn(centredRoom, fullRoom)
+        val query = queryItem.measure(
+            itemConstraints.copy(minWidth = queryWidth, maxWidth = queryWidth)
+        )
+
+        // Starts from the centre of the row, then keeps clear of both side items.
+        val queryX = ((rowWidth - queryWidth) / 2)
+            .coerceAtMost(rowWidth - trailing.width - queryWidth)
+            .coerceAtLeast(leading.width)
+        val rowHeight = maxOf(leading.height, query.height, trailing.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(rowWidth, rowHeight) {
+            val vertical = Alignment.CenterVertically
+            leading.placeRelative(0, vertical.align(leading.height, rowHeight))
+            query.placeRelative(queryX, vertical.align(query.height, rowHeight))
+            trailing.placeRelative(
+                rowWidth - trailing.width,
+                vertical.align(trailing.height, rowHeight)
+            )
+        }
+    }
+}
